The Deinonychus model looks stiff in motion. Each frame only the head and the two legs get new angles. The arms, finger groups, feet and tail stay frozen at their rest pose whether the animal is sprinting, standing or looking around. The feet also pivot rigidly with the legs, so they tip with every step.

Wanted:
- The arms answer the stride, and the fingers tighten as it speeds up.
- The feet stay flatter than the legs.
- The tail sways with the gait, drifts gently at rest and counterbalances head turns.

Head and leg behaviour stays exactly as it is.

Right now m_6973_ writes three kinds of values. Both legs get Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. Head gets netHeadYaw and headPitch converted from degrees to radians. Nothing else is touched. Both Deinonychus renderers hand their models to this class, so every instance moves the same way: the whole torso, tail and arms glide while only the legs and head move.

The cause is structural as much as missing code. The constructor stores only the eight top-level parts. The parts that would carry finer motion sit one level down and are never looked up: bone2 under RightLeg, bone under LeftLeg, and RightFingers and LeftFingers under the arms. Without a handle on them, m_6973_ has nothing to write to. So the first part of the work is to keep those four nested parts in fields, looked up through their parents with m_171324_. That mirrors how createBodyLayer nests them. I name the fields RightFoot, LeftFoot, RightFingers and LeftFingers and make them public final like the existing eight.

I look them up on this.RightLeg, this.LeftLeg, this.RightArm and this.LeftArm rather than on root, because root does not hold those names directly. The nested names in the constructor now repeat strings from createBodyLayer, just as the top-level ones do. So I extend the comments beside bone2 and the arm definitions to warn that renaming them there breaks the constructor's lookups. The constructor's own comment also needs to say that it no longer repeats only top-level names.

For the motion itself I split m_6973_ into three private helpers, one each for legs, arms and tail, with named amplitude constants at the top. The alternative the code suggests is to keep piling lines into m_6973_ in the style of the existing leg lines. With ten parts and several terms each, that becomes hard to tune. The helpers keep each limb's rule readable, and the constants give one place to adjust swing sizes.

The legs must not change. animateLegs computes LeftLeg as stride times -1F times limbSwingAmount and RightLeg as stride times 1F times limbSwingAmount, where stride is Mth.m_14089_(limbSwing * 1F), exactly the old expressions. The legs still use the raw limbSwingAmount, not a clamped one, so their values are identical to today's for every input. Each foot then gets the negated angle of its own leg times FOOT_COUNTER, 0.6. Because the foot is a child of the leg, this turns it back by 60 percent of the leg's tilt. Net of both rotations, the foot keeps 40 percent of the leg's tilt instead of all of it.

The arms swing against the leg on the same side. RightArm gets stride times -ARM_SWING times the movement factor, and LeftArm gets the positive version, so RightArm has the opposite sign from RightLeg. ARM_SWING is 0.35, well under the legs' full limbSwingAmount, since these are short forelimbs. Both arms also share an idle term: Mth.m_14089_(ageInTicks * IDLE_SPEED) times IDLE_ARM, 0.05. This gives a small drift even when the animal is still. The finger groups receive the movement factor times FINGER_CURL, 0.4, so they close further as the gait speeds up and sit at 0 at rest.

The tail's angle goes into the same field netHeadYaw uses on Head. It combines three terms:
- a stride term of stride times TAIL_SWAY (0.2) times the movement factor;
- an idle term of Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.75F) times IDLE_TAIL (0.08), scaled by one minus the movement factor, so the idle drift fades out as walking takes over;
- a look term subtracting the head's converted yaw times TAIL_LOOK_FOLLOW (0.25), so the tail swings opposite to where the head turns.

The head's converted yaw is computed once in m_6973_ into a local, written to Head as before, and passed down. The value written to Head does not change.

The movement factor is limbSwingAmount clamped between 0 and 1 with Math.max and Math.min. Renderers probably already keep it in that range. The tail's idle term uses one minus the factor, though, and a value above 1 would flip the idle sway's sign; a negative value would inflate it. The clamp makes that term safe whatever the caller passes. I apply it only to the new terms, so the legs keep their exact old arithmetic.

Each helper writes its angles outright rather than adding to the previous frame's. So nothing accumulates between calls, and switching from running to standing settles immediately. Writing absolute angles does discard any rest rotation a part was defined with. For RightLeg, bone2 and RightArm, the definitions use the offset-only PartPose.m_171419_ form, so their rest rotation is zero and nothing is lost. The other animated parts are probably defined the same way, and that still has to be checked if the model is re-exported. Neck is the part with a non-zero rest angle (-0.0873), and it stays untouched for that reason. I also leave it alone because Head is a sibling of Neck rather than its child, so rocking the neck would open a gap at the head. Body stays still too, since Head, Neck and Tail would not follow it.

Take a walking frame where Mth.m_14089_(limbSwing) returns 0.5, limbSwingAmount is 0.8 and netHeadYaw is 0. Suppose both idle calls on ageInTicks return 1. Today, LeftLeg gets -0.4, RightLeg 0.4, and the feet, arms, fingers and tail stay at 0. With the new lines the legs are still -0.4 and 0.4, and the movement factor is 0.8:
- LeftFoot gets 0.24 and RightFoot -0.24.
- The idle arm term is 0.05, so RightArm gets -0.14 + 0.05 = -0.09 and LeftArm 0.14 + 0.05 = 0.19.
- Both finger groups get 0.32.
- The tail gets 0.08 from the stride plus 0.08 × 0.2 = 0.016 from idle, for 0.096.

Now a standing frame with limbSwingAmount 0 and netHeadYaw 90, under the same idle assumption. Head's converted yaw is about 1.5708, as before, and the legs are 0. The feet get -0 × 0.6 (negative zero), which is harmless. Both arms get 0.05 and the fingers 0. The tail gets 0.08 minus 1.5708 × 0.25, about -0.3127, swinging opposite the head. Today all of those would be 0.

The old comments become wrong in several places, so they change with the code:
- The class header said m_6973_ sets angles only on the head and legs, and that the constructor looks up only the eight top-level names.
- The field comment said bone2 and the finger groups are never stored.
- The m_6973_ comment said Neck, Tail and the arms are untouched.
- The inline head comment called f_104203_ the field both legs are given; now the feet, arms and fingers receive it too.
- The m_7695_ comment spoke of "each stored part", which is no longer the set it calls. It now says top-level part. It also notes that the stored feet and finger groups are drawn through their parents, so render order and calls are unchanged.

A test should pin down three things. First, for any limbSwing and limbSwingAmount, including values above 1, LeftLeg and RightLeg match the old expressions exactly, and Head's two angles match the old conversion. Second, with limbSwingAmount 0 the fingers are 0 and the feet are zero, while the tail equals the idle term minus a quarter of the head yaw. Third, a limbSwingAmount of 2 gives the same arm, finger and tail values as 1, which confirms the clamp. It is also worth checking that building the model from createBodyLayer's root succeeds. That proves the four nested lookups match the names defined there.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a jointed entity model. The static createBodyLayer builds a tree of named
  * parts under a root, each with boxes and a pose. The constructor later looks up eight of those
- * top-level names on the root it is handed, so it has to receive a root built that way. Each
- * frame, m_6973_ sets angles on the head and both legs from movement and look inputs. m_7695_ then
- * passes one pose stack, vertex consumer, light, overlay and colour set to each stored part in a
- * fixed order.
+ * top-level names on the root it is handed, plus the two feet and two finger groups beneath the
+ * legs and arms, so it has to receive a root built that way. Each frame, m_6973_ sets angles on
+ * the head, legs, feet, arms, fingers and tail from movement, look and age inputs. m_7695_ then
+ * passes one pose stack, vertex consumer, light, overlay and colour set to each stored top-level
+ * part in a fixed order.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -34,8 +35,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_world", "model_deinonychus"), "main");
 	/**
-	 * Only the eight top-level parts are kept in fields. Nested parts such as BottomJaw, bone2 and
-	 * the finger groups are never stored and sit below these.
+	 * The eight top-level parts are kept in fields, and so are the four nested parts the
+	 * animation moves on their own: the feet bone2 and bone under the legs, and the finger groups
+	 * under the arms. Other nested parts such as BottomJaw and the cube_r children are never
+	 * stored and only follow their parents.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Neck;
@@ -45,10 +48,27 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
-
-	/**
-	 * Each string below repeats a top-level name registered in createBodyLayer, so renaming a part
-	 * on one side alone leaves these lookups out of step.
+	public final ModelPart RightFoot;
+	public final ModelPart LeftFoot;
+	public final ModelPart RightFingers;
+	public final ModelPart LeftFingers;
+
+	// Swing sizes in radians. The legs keep their full swing of limbSwingAmount; the rest of the
+	// body answers with smaller motions so the stride reads as one movement.
+	private static final float FOOT_COUNTER = 0.6F;
+	private static final float ARM_SWING = 0.35F;
+	private static final float FINGER_CURL = 0.4F;
+	private static final float TAIL_SWAY = 0.2F;
+	private static final float TAIL_LOOK_FOLLOW = 0.25F;
+	private static final float IDLE_ARM = 0.05F;
+	private static final float IDLE_TAIL = 0.08F;
+	// Factor applied to ageInTicks for the idle motions.
+	private static final float IDLE_SPEED = 0.067F;
+
+	/**
+	 * Each string below repeats a name registered in createBodyLayer, so renaming a part on one
+	 * side alone leaves these lookups out of step. The feet and finger groups are looked up on
+	 * their parent parts rather than on root, because that is where createBodyLayer nests them.
 	 */
 	public ModelUtahraptor(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -59,6 +79,10 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.RightFoot = this.RightLeg.m_171324_("bone2");
+		this.LeftFoot = this.LeftLeg.m_171324_("bone");
+		this.RightFingers = this.RightArm.m_171324_("RightFingers");
+		this.LeftFingers = this.LeftArm.m_171324_("LeftFingers");
 	}
 
 	/**
@@ -129,7 +153,8 @@
 		RightLeg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(77, 42).m_171488_(-4.94F, -7.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.204F, 15.98F, -4.7F, -0.7854F, 0.0F, 0.0F));
 
 		// bone2 forms a second level under RightLeg, with one box and two children of its own, so
-		// it is kept in a variable; bone plays the same role under LeftLeg.
+		// it is kept in a variable; bone plays the same role under LeftLeg. The constructor looks
+		// both up by these names as the feet, so renaming either here breaks that lookup.
 		PartDefinition bone2 = RightLeg.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(33, 75).m_171488_(-5.0F, -2.0F, -2.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.264F, 15.98F, -4.7F));
 
 		bone2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-2.0F, -3.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.1F, 1.1F, 1.5708F, 0.0F, 0.0F));
@@ -151,7 +176,8 @@
 		bone.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(1.0F, -3.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.6109F, 0.0F, 0.0F));
 
 		// RightArm and LeftArm start at x -4 and 4. Each gets three single-box children and a
-		// finger group one level deeper, whose one child carries three boxes.
+		// finger group one level deeper, whose one child carries three boxes. The constructor
+		// looks the finger groups up by name under their arms.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 4.5F, -4.0F));
 
 		RightArm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.294F, -4.488F, -15.24F, 0.0F, 10.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.094F, 16.788F, 1.24F, -1.3526F, 0.0F, 0.0F));
@@ -187,9 +213,11 @@
 	}
 
 	/**
-	 * Hands identical arguments to each stored part's m_104306_ in a fixed order, Head first and
-	 * LeftArm last. Nested parts get no call of their own here. No push or pop is made on
-	 * poseStack, so every part receives the stack as the caller left it.
+	 * Hands identical arguments to each stored top-level part's m_104306_ in a fixed order, Head
+	 * first and LeftArm last. Nested parts get no call of their own here; the stored feet and
+	 * finger groups are drawn through the legs and arms that hold them, carrying the angles
+	 * m_6973_ gave them. No push or pop is made on poseStack, so every part receives the stack as
+	 * the caller left it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -204,23 +232,63 @@
 	}
 
 	/**
-	 * Writes angles only on Head, LeftLeg and RightLeg; Neck, Body, Tail and both arms are not
-	 * touched by this method.
+	 * Writes angles on Head, both legs, both feet, both arms, both finger groups and Tail; Neck
+	 * and Body are not touched by this method. Every angle is written outright on each call, so
+	 * nothing from an earlier frame carries into the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The 1F factors leave the values unchanged. If Mth.m_14089_(limbSwing) returned 0.5 and
-		// limbSwingAmount were 0.8, LeftLeg would get -0.4 and RightLeg 0.4. A limbSwingAmount of
-		// 0 puts both legs at 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// stride is the same Mth.m_14089_ value the legs have always been driven by.
+		float stride = Mth.m_14089_(limbSwing * 1F);
+		// The new motions use limbSwingAmount kept between 0 and 1, so the idle fade below never
+		// changes sign; the legs still get the raw value.
+		float moving = Math.max(0F, Math.min(limbSwingAmount, 1F));
 		// Dividing by 180/π, about 57.2958, turns degrees into radians: a netHeadYaw of 90 becomes
 		// about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104204_ = headYaw;
 		// headPitch takes the same conversion, so 30 becomes about 0.5236. It goes into f_104203_,
-		// the same field both legs are given.
+		// the same field the legs, feet, arms and fingers are given.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Same expression as LeftLeg's without the -1F, so the two legs always hold values of
-		// equal size and opposite sign.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.animateLegs(stride, limbSwingAmount);
+		this.animateArms(stride, moving, ageInTicks);
+		this.animateTail(stride, moving, ageInTicks, headYaw);
+	}
+
+	/**
+	 * The 1F factors leave the values unchanged. If stride were 0.5 and limbSwingAmount 0.8,
+	 * LeftLeg would get -0.4 and RightLeg 0.4; a limbSwingAmount of 0 puts both legs at 0, so the
+	 * two legs always hold values of equal size and opposite sign. Each foot turns back against
+	 * its own leg by FOOT_COUNTER of the leg's angle, keeping it flatter than the leg.
+	 */
+	private void animateLegs(float stride, float limbSwingAmount) {
+		this.LeftLeg.f_104203_ = stride * -1F * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride * 1F * limbSwingAmount;
+		this.LeftFoot.f_104203_ = -this.LeftLeg.f_104203_ * FOOT_COUNTER;
+		this.RightFoot.f_104203_ = -this.RightLeg.f_104203_ * FOOT_COUNTER;
+	}
+
+	/**
+	 * Each arm swings against the leg on its own side, smaller than the legs, on top of an idle
+	 * term from ageInTicks that both arms share. The finger groups close further the more the
+	 * entity is moving and sit at 0 when it stands still.
+	 */
+	private void animateArms(float stride, float moving, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM;
+		this.RightArm.f_104203_ = stride * -ARM_SWING * moving + idle;
+		this.LeftArm.f_104203_ = stride * ARM_SWING * moving + idle;
+		float curl = moving * FINGER_CURL;
+		this.RightFingers.f_104203_ = curl;
+		this.LeftFingers.f_104203_ = curl;
+	}
+
+	/**
+	 * The tail sways with the stride, drifts with an idle term that fades out as movement grows,
+	 * and turns against the head by TAIL_LOOK_FOLLOW of its yaw so a look to one side is
+	 * balanced by the tail.
+	 */
+	private void animateTail(float stride, float moving, float ageInTicks, float headYaw) {
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.75F) * IDLE_TAIL * (1F - moving);
+		this.Tail.f_104204_ = stride * TAIL_SWAY * moving + idle - headYaw * TAIL_LOOK_FOLLOW;
 	}
 }
